On the USB screens, the error state always invites the user to tap and reload, even when the failure is one that loading again cannot cure. A screen should be able to declare that a particular error is not worth retrying, so taps there do nothing. Screens that declare nothing must keep working as they do now.

Both the error container and fixView get click listeners in onContentChanged, and both lead to retry. showError2 unwraps the throwable, writes the formatted message into errorView and calls showContent, and nothing in between looks at what kind of error it is. So a passing connection failure and a permanent one, such as a device that does not support the requested data, give the same tappable screen. In the permanent case the user taps, the screen asks for the data again, and most likely the same message comes back.

Only the concrete screen knows which of its errors are permanent, so the decision belongs in an overridable method that receives the unwrapped exception. It has to return true by default and not be abstract, because existing subclasses such as UsbAdvSignalSettingActivity would otherwise stop compiling. For the effect I prefer setEnabled on the two views to a check inside retry: retry is public, and a screen that calls it directly should still get its reload. A disabled view does not fire its click listener, and fixView can take on a disabled look if its text colour defines one. Hiding fixView is the other option, but a layout or a screen may already control its visibility, and forcing it back to visible could reveal something meant to stay hidden.

The enabled state has to be set for every error and not only for permanent ones, otherwise a retryable error following a permanent one would leave the screen dead. Both views need it, since disabling fixView alone leaves the surrounding container tappable. A null throwable still returns early and leaves the state as it is. UsbAdvSignalSettingActivity calls super.showError2, so it picks this up; a screen that replaces the method entirely would not. I still have to check that no screen manages the enabled state of these views itself.

Take a screen that rules out UnsupportedOperationException. Today showError2 with that exception shows its message, and a tap on either view reaches retry. With the new behaviour the message is the same, but both views are disabled and the tap does nothing. If an IOException follows, the method returns true, both views are enabled again and a tap reloads. A test should pin down that sequence, plus a screen without the override, where both views stay enabled after any error. The comments that promise a reload on every tap need the exception spelled out too.

@@ -3,7 +3,8 @@
  * and adds retry handling. Each state method passes the three containers to a ViewAnimations
  * helper in the same order and starts or stops the square loading animation. Errors are written
  * into errorView before showContent is called. A tap on the error container or the fix view calls
- * retry, which delegates to the subclass's onRetryRequested. Subclasses also supply
+ * retry, which delegates to the subclass's onRetryRequested, unless isRetryAllowed has ruled out a
+ * retry for the error on screen. Subclasses also supply
  * isUsbConnected, which setData reads to set contentLoaded.
  */
 package ru.melritra.pandoraspecialist.ui.base.usb;
@@ -51,7 +52,8 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Both listeners lead to retry, so a tap on either view asks the subclass to reload.
+        // Both listeners lead to retry, so a tap on either view asks the subclass to reload, unless
+        // showError2 has disabled the views for an error that cannot be retried.
         errorContainer.setOnClickListener(this::onUsbInfoClick);
         fixView.setOnClickListener(this::onFixClick);
     }
@@ -114,6 +116,14 @@
     public abstract void onRetryRequested();
 
     /**
+     * Tells whether a tap on the error screen may reload after the given error. Subclasses override
+     * this to return false for errors that loading again cannot cure.
+     */
+    protected boolean isRetryAllowed(Exception error) {
+        return true;
+    }
+
+    /**
      * Only setData writes this flag.
      */
     public boolean contentLoaded = false;
@@ -128,6 +138,11 @@
         final Exception error = new ErrorHolder((Exception) t).getError();
 
         errorView.setText(errorMessageFormatter.getErrorMessage(error));
+
+        // Set on every error, so a retryable error enables the views again after a permanent one.
+        final boolean retryAllowed = isRetryAllowed(error);
+        errorContainer.setEnabled(retryAllowed);
+        fixView.setEnabled(retryAllowed);
 
         showContent();
     }
